Every game-play test here runs on a Classic 8 Way 8x8 board, even though the pre-game screen offers snake modes and 10x10 and 12x12 boards. Nothing checks that a larger or snake board is built at the right size, that its words can be played to the bonus round, that its save is sized to match, that finishing it lands in the right group of the stats file, that the next puzzle keeps its size, or that Continue brings a 12x12 board back. Those paths should be driven through the real screens and pinned the way the 8x8 Classic path already is.

The test class reaches a playable board through newGame, which taps New Game, steps the theme once and taps Start. It never touches the mode or size pickers, so every test that plays words, finishes a puzzle, saves or continues does so on level 1 at 8 columns. The pickers are covered only in setsUpModeSizeAndThemeThenStarts, which checks labels and WordBoard.columns and then starts one Snake 8 Way 8x8 board without playing on it. So the sizing of the tile map, the save layout, the stats grouping and the Continue path are only ever checked for 64 cells.

The finishing test already spells out the shapes that should hold for any size. Its comment says the stats file is twelve ints, four per board size, with the 8x8 group first and the 10x10 and 12x12 groups after it. The save is a header starting with level, rows, columns and word count, one tile line per cell, one line per word and one chain line per found word. For an 8x8 board with 6 words that gives 1 + 64 + 6 + 6 = 77 lines. For a 12x12 board with 6 words the same layout gives 1 + 144 + 6 + 6 = 157 lines. The stats group moves from ints 0 to 3 to ints 8 to 11. None of that is checked today, so a save that wrote a fixed 64 tiles, or stats that always filled the first group, would pass.

My first move is to give newGame a sibling that takes how many times to tap Mode next and how many times to tap Size next, with a negative count tapping Size previous instead. The existing no-argument newGame becomes newGame(0, 0), so every current test keeps its board. Mode taps come before size taps because crossing between the classic and snake families resets the size to that family's smallest, as the set-up test's comment says. A size chosen first would be thrown away. The theme step and the Start tap stay last, so nextPuzzleFromTheBonusRound's reliance on theme 0 is untouched.

I considered driving the pickers inline in each new test, as the set-up test does, but the pattern would repeat in six tests. A counted helper also states the route in the call: newGame(0, 1) is Classic 8 Way 10x10, newGame(0, -1) is Classic 8 Way 12x12, newGame(1, 0) is Snake 4 Way 6x6, and newGame(2, 1) is Snake 8 Way 8x8. The last three routes follow from the existing assertions, where back from 8 gives 12, one Mode next gives Snake 4 Way at 6 columns, and two give Snake 8 Way, level 3, with forward from 6 giving 8. The 10x10 route rests only on the stats comment naming a 10x10 group. So I also pin it in the set-up test: forward from 8 shows "10x10", sets WordBoard.columns to 10 and gives a preview cell of 0.3f / 10, and back returns to "8x8" before the mode taps that follow.

Second, I want one fresh-board check that works for any size. It asserts the Game screen, that WordBoard.columns and the cell count are columns and columns squared, that the cell width is WordBoard.boardSize divided by columns, and that no word is found and no chain exists. It also asserts that every word's indices spell the word through spell. That last point matters for snake boards, whose paths bend. If it holds, trace over w.indices really plays the word, and findAll can finish the board. WordBoardTest already relies on the same property for its own boards.

Third, a finishing check takes the column count. It records WordBoard.level before playing, runs findAll, and asserts the bonus round, one chain per word, and that wordsFound equals the word count. That is safe because start resets it to zero and findAll traces every word while none is revealed. It then checks the header against the recorded level and both dimensions, the count of word lines that are no longer -1, and the total line count 1 + columns² + 2·words. For progress I do not pin a payout for sizes other than 8x8, since only the 10 for Classic 8 Way 8x8 is established. I assert that progress rose above the starting 100 and that the progress file holds exactly the new total as text.

Fourth, the expected stats come from one small builder. It returns twelve zeros with the finished group's first three ints set to 1, the truncated GameBoard.elapsedTime and the word count. For group 0 it reproduces the array the existing 8x8 test spells out by hand. For group 1 with 7 words and 3.6 seconds it gives zeros except 1, 3, 7 at indices 4 to 6. I leave the existing literal array alone rather than route it through the builder, so that test still states its expectation in full.

With these, the 10x10 and 12x12 tests are short: start, assert level 1, check the fresh board, finish it, and compare the stats file to the group 1 or group 2 array. The snake tests check the fresh 6x6 and 8x8 boards and finish them. For Snake 8 Way I also assert level 3, which the set-up test already establishes. For Snake 4 Way I take the level from WordBoard itself, because no existing assertion pins its number. I skip stats for snake boards, since nothing here says which group a 6x6 board would use.

Each of these runs one app per test. Calling newGame twice in one test would build a second Play over files the first one wrote, with progress carried from the first game. The per-test files are what make the exact stats arrays valid, as they already are for the 8x8 test.

For the next puzzle, a 12x12 board is finished, End is tapped, and after the same 40 frames the existing test waits, the bonus round is over, the level is still 1, and the fresh-board check passes at 12 columns. Under the present tests a next puzzle that fell back to 8x8 would go unnoticed. Here it fails on both the column count and the cell count of 144.

For Continue, I add a 12x12 test. It finds the shortest word, taps Home, and checks that the save's header starts with "1 12 12 " and the word count. It checks that the file has 1 + 144 + words + 1 lines, the single chain line belonging to the found word, and that MenuScreen.savedGameExists is set. After Continue it checks 12 columns, 144 cells, a cell width of boardSize / 12, identical letters and word snapshots, one chain, and no bonus round.

The letter and word snapshots are built inline in continueLoadsTheSavedBoard, twice each. I pull them into two static helpers, one returning each cell's letter by index and one returning word text, indices and hintIndex in board order. The existing continue test then uses them for both its snapshot and its comparison, comparing the same maps and lists as before, so none of its checks weaken. Its local variable named letters sits beside the method of the same name, which Java resolves without conflict.

Nothing that WordBoardTest calls changes: trace, byLength, noWordIn, spell, file and ints keep their signatures and behaviour. The new helpers that need no test instance are static like those, except assertFreshBoard. The two that read p or call save are instance methods, like save. The class comment gets a sentence naming the counted newGame and the board checks so the header stays true.

@@ -2,7 +2,9 @@
  * Drives the single-player game through its real screens under Robolectric: the tests tap buttons
  * held by the GameManager that Play's renderer exposes, then check the static state left in
  * GameManager, GameBoard and WordBoard. start gives a fresh app on the Menu, and newGame carries
- * it on to a Classic 8 Way 8x8 board. trace turns a list of cell indices into a down, move and up
+ * it on to a Classic 8 Way 8x8 board; newGame with mode and size step counts reaches the other
+ * modes and sizes, assertFreshBoard checks a just-started board of any size, and finishAndCheckSave
+ * plays one to its bonus round and checks the save. trace turns a list of cell indices into a down, move and up
  * gesture over cell centres, and findAll, byLength, noWordIn and spell build on it to play or
  * avoid words. file, save and ints read back what the game writes to the app's files directory;
  * WordBoardTest reuses the static helpers.
@@ -62,8 +64,23 @@
 
 	/** Menu, New Game, the first theme, Start: Classic 8 Way 8x8. */
 	private void newGame() {
+		newGame(0, 0);
+	}
+
+	/**
+	 * Like newGame, but on PreGame first taps Mode next modeSteps times, then Size next sizeSteps
+	 * times, or Size previous -sizeSteps times when sizeSteps is negative. Modes come first because
+	 * crossing between the classic and snake families resets the size.
+	 */
+	private void newGame(int modeSteps, int sizeSteps) {
 		start();
 		p.tap(gm.mainMenu.newGameButton);
+		for (int i = 0; i < modeSteps; i++)
+			p.tap(gm.preGame.modeNextButton);
+		for (int i = 0; i < sizeSteps; i++)
+			p.tap(gm.preGame.sizeNextButton);
+		for (int i = 0; i > sizeSteps; i--)
+			p.tap(gm.preGame.sizePrevButton);
 		// From Random (-1) the next theme is 0; nextPuzzleFromTheBonusRound relies on this when it
 		// expects theme 1 after one puzzle.
 		p.tap(gm.preGame.skinNextButton);
@@ -143,6 +160,76 @@
 		return Arrays.stream(line.split(" ")).mapToInt(Integer::parseInt).toArray();
 	}
 
+	/**
+	 * The twelve stats ints expected after one finished puzzle on a fresh app: group 0 is 8x8, 1 is
+	 * 10x10 and 2 is 12x12. Only that group is filled, with 1 finished puzzle, the elapsed seconds
+	 * truncated to an int and the words found; its fourth int and the other groups stay 0.
+	 */
+	static int[] finishedStats(int group, int words) {
+		int[] stats = new int[12];
+		stats[4 * group] = 1;
+		stats[4 * group + 1] = (int) GameBoard.elapsedTime;
+		stats[4 * group + 2] = words;
+		return stats;
+	}
+
+	/** Each cell's letter by index, as plain values that outlive the tile objects. */
+	static Map<Integer, Character> letters() {
+		Map<Integer, Character> letters = new HashMap<>();
+		for (Map.Entry<Integer, LetterTile> e : GameBoard.cells.entrySet())
+			letters.put(e.getKey(), e.getValue().letter);
+		return letters;
+	}
+
+	/** Each word's text, indices and hintIndex, in board order, as plain strings. */
+	static List<String> wordsWithHints() {
+		List<String> words = new ArrayList<>();
+		for (WordHint w : GameBoard.words)
+			words.add(w.word + w.indices + w.hintIndex);
+		return words;
+	}
+
+	/**
+	 * The board just started is columns by columns on the Game screen, its cells sized to fit,
+	 * with no word found and every word's cells spelling it, whatever shape the mode gives its path.
+	 */
+	private void assertFreshBoard(int columns) {
+		assertEquals(ScreenType.Game, GameManager.currentScreen);
+		assertEquals(columns, WordBoard.columns);
+		assertEquals(columns * columns, GameBoard.cells.size());
+		assertEquals(WordBoard.boardSize / columns, WordBoard.cellWidth, 1e-6);
+		assertFalse(GameBoard.words.isEmpty());
+		assertTrue(GameBoard.cellChains.isEmpty());
+		for (WordHint w : GameBoard.words) {
+			assertEquals(-1, w.hintIndex);
+			assertEquals(w.word, spell(w.indices));
+		}
+	}
+
+	/**
+	 * Finds every word on the columns-by-columns board, then checks the bonus round, the progress
+	 * file and the save: a header of level, rows, columns and word count, one tile line per cell,
+	 * one found word line per word and one chain line per word. Returns the word count.
+	 */
+	private int finishAndCheckSave(int columns) throws IOException {
+		int level = WordBoard.level;
+		findAll(p);
+		int words = GameBoard.words.size();
+		assertTrue(GameBoard.bonusRound);
+		assertEquals(words, GameBoard.wordsFound);
+		assertEquals(words, GameBoard.cellChains.size());
+		// Finishing pays something on every board, and the progress file holds the new total.
+		assertTrue(GameManager.progress > 100);
+		assertEquals(String.valueOf(GameManager.progress), file(p, "progress"));
+		String[] lines = save().split("\n");
+		int tiles = columns * columns;
+		assertTrue(lines[0].startsWith(level + " " + columns + " " + columns + " " + words + " "));
+		for (int i = 0; i < words; i++)
+			assertNotEquals("-1", lines[1 + tiles + i].split(" ")[1]);
+		assertEquals(1 + tiles + 2 * words, lines.length);
+		return words;
+	}
+
 	@Test
 	public void setsUpModeSizeAndThemeThenStarts() {
 		start();
@@ -158,6 +245,14 @@
 		// Sizes wrap: back from 8 gives 12, and forward from 12 returns to 8.
 		assertEquals(12, WordBoard.columns);
 		p.tap(gm.preGame.sizeNextButton);
+		assertEquals("8x8", gm.preGame.sizeValueLabel.text);
+		// Between them, forward from 8 gives 10, with the preview at 10 columns, and back from 10
+		// returns to 8.
+		p.tap(gm.preGame.sizeNextButton);
+		assertEquals("10x10", gm.preGame.sizeValueLabel.text);
+		assertEquals(10, WordBoard.columns);
+		assertEquals(0.3f / 10, WordBoard.cellWidth, 1e-6);
+		p.tap(gm.preGame.sizePrevButton);
 		assertEquals("8x8", gm.preGame.sizeValueLabel.text);
 		p.tap(gm.preGame.modeNextButton);
 		// Modes cycle Classic 8 Way, Snake 4 Way, Snake 8 Way, Classic 4 Way, then around;
@@ -309,6 +404,43 @@
 	}
 
 	@Test
+	public void finishingA10x10BoardFillsTheMiddleStatsGroup() throws IOException {
+		// Size next from 8 gives 10.
+		newGame(0, 1);
+		assertEquals(1, WordBoard.level);
+		assertFreshBoard(10);
+		int words = finishAndCheckSave(10);
+		assertArrayEquals(finishedStats(1, words), ints(file(p, "stats")));
+	}
+
+	@Test
+	public void finishingA12x12BoardFillsTheLastStatsGroup() throws IOException {
+		// Size previous from 8 wraps to 12.
+		newGame(0, -1);
+		assertEquals(1, WordBoard.level);
+		assertFreshBoard(12);
+		int words = finishAndCheckSave(12);
+		assertArrayEquals(finishedStats(2, words), ints(file(p, "stats")));
+	}
+
+	@Test
+	public void snake4WayBoardIsFinishedAlongItsPaths() throws IOException {
+		// Mode next once is Snake 4 Way, which starts at 6x6.
+		newGame(1, 0);
+		assertFreshBoard(6);
+		finishAndCheckSave(6);
+	}
+
+	@Test
+	public void snake8WayBoardIsFinishedAlongItsPaths() throws IOException {
+		// Mode next twice is Snake 8 Way, level 3, and size next from 6 gives 8.
+		newGame(2, 1);
+		assertEquals(3, WordBoard.level);
+		assertFreshBoard(8);
+		finishAndCheckSave(8);
+	}
+
+	@Test
 	public void nextPuzzleFromTheBonusRound() throws IOException {
 		newGame();
 		findAll(p);
@@ -335,6 +467,18 @@
 	}
 
 	@Test
+	public void nextPuzzleKeepsTheChosenSize() throws IOException {
+		newGame(0, -1);
+		finishAndCheckSave(12);
+		p.tap(gm.game.ui.endButton);
+		// The same 40 frames as nextPuzzleFromTheBonusRound; the new puzzle is again 12x12 Classic.
+		p.frames(40);
+		assertFalse(GameBoard.bonusRound);
+		assertEquals(1, WordBoard.level);
+		assertFreshBoard(12);
+	}
+
+	@Test
 	public void leavingSavesWithTheHomeButtonOrBack() throws IOException {
 		newGame();
 		WordHint word = byLength().get(0);
@@ -369,24 +513,14 @@
 		trace(p, byLength().get(0).indices);
 		// Snapshots each cell's letter and each word's text, indices and hintIndex as plain
 		// values, so the board loaded by Continue can be compared with them.
-		Map<Integer, Character> letters = new HashMap<>();
-		for (Map.Entry<Integer, LetterTile> e : GameBoard.cells.entrySet())
-			letters.put(e.getKey(), e.getValue().letter);
-		List<String> words = new ArrayList<>();
-		for (WordHint w : GameBoard.words)
-			words.add(w.word + w.indices + w.hintIndex);
+		Map<Integer, Character> letters = letters();
+		List<String> words = wordsWithHints();
 		p.tap(gm.game.ui.homeButton);
 
 		p.tap(gm.mainMenu.continueButton);
 		assertEquals(ScreenType.Game, GameManager.currentScreen);
-		Map<Integer, Character> loaded = new HashMap<>();
-		for (Map.Entry<Integer, LetterTile> e : GameBoard.cells.entrySet())
-			loaded.put(e.getKey(), e.getValue().letter);
-		assertEquals(letters, loaded);
-		List<String> loadedWords = new ArrayList<>();
-		for (WordHint w : GameBoard.words)
-			loadedWords.add(w.word + w.indices + w.hintIndex);
-		assertEquals(words, loadedWords);
+		assertEquals(letters, letters());
+		assertEquals(words, wordsWithHints());
 		// The found word's chain comes back, and the loaded unfinished puzzle is not in its bonus
 		// round.
 		assertEquals(1, GameBoard.cellChains.size());
@@ -399,4 +533,32 @@
 		p.tap(gm.mainMenu.continueButton);
 		assertEquals(ScreenType.Menu, GameManager.currentScreen);
 	}
+
+	@Test
+	public void continueLoadsALargerSavedBoard() throws IOException {
+		// A 12x12 board with one word found, left with the Home button.
+		newGame(0, -1);
+		assertFreshBoard(12);
+		trace(p, byLength().get(0).indices);
+		assertEquals(1, GameBoard.wordsFound);
+		Map<Integer, Character> letters = letters();
+		List<String> words = wordsWithHints();
+		p.tap(gm.game.ui.homeButton);
+		assertTrue(MenuScreen.savedGameExists);
+		// The save carries the size: a 12 by 12 header, 144 tile lines, one line per word and the
+		// found word's one chain line.
+		String[] lines = save().split("\n");
+		assertTrue(lines[0].startsWith("1 12 12 " + GameBoard.words.size() + " "));
+		assertEquals(1 + 144 + GameBoard.words.size() + 1, lines.length);
+
+		p.tap(gm.mainMenu.continueButton);
+		assertEquals(ScreenType.Game, GameManager.currentScreen);
+		assertEquals(12, WordBoard.columns);
+		assertEquals(144, GameBoard.cells.size());
+		assertEquals(WordBoard.boardSize / 12, WordBoard.cellWidth, 1e-6);
+		assertEquals(letters, letters());
+		assertEquals(words, wordsWithHints());
+		assertEquals(1, GameBoard.cellChains.size());
+		assertFalse(GameBoard.bonusRound);
+	}
 }
